When a page calls document.open() on a frame, the browser rewrites that frame's document and reports this as Page.documentOpened. The frame mirror ignores that event. The frame keeps its old URL and security origin, so requests the rewritten document makes are attributed to a page that no longer exists. Such a frame should take its new URL and origin while its place in the tree stays the same.

The event dispatcher in this class handles only a few ways a frame's document can change. Page.frameNavigated goes through navigated, which drops the frame and its whole subtree and stores the new info. Page.navigatedWithinDocument patches the url in place and rehashes documentId when the frame is the root. Page.documentOpened falls into the empty default branch. The stored JSONObject therefore keeps the url, urlFragment and securityOrigin the frame had before document.open() replaced its document. Both url and address read from that object, so originURL for the frame's subresources and for its child frames stays stale. If the frame is the root, topUrl and documentId are stale too.

Routing documentOpened through navigated would be wrong. navigated first calls detach, and that would throw away every child frame, even though no network load happens and no frameAttached events will rebuild those children. It would also clear navigating for the frame and, when the frame is the root, bump documentSequence. The in-place approach of navigatedWithinDocument is closer, but it copies only the url. The Frame object carried by documentOpened also has a new securityOrigin and possibly a different loaderId, and url() depends on securityOrigin. So for a known local frame I replace the stored info with the reported one and leave the subtree, navigating and remote alone. If the frame is the root, I rehash documentId, exactly as navigatedWithinDocument does.

One detail: a Frame reported on an attached session may not carry parentId for the attached root. In-place storage must not lose a parent link that is already recorded, so I copy the existing parentId into the new info when the info has none. Otherwise stable would treat a child frame as a chain end. For a top-level root, neither object has a parentId, so nothing changes and root detection is unaffected.

A frame that is unknown, or held only as a remote placeholder, has nothing local worth keeping. For those I fall back to navigated. That stores the info, clears the remote mark and, for a frame without parentId on a top-level instance, makes it the root with a fresh documentSequence. An empty id also takes this path and behaves exactly as a frameNavigated with that info would.

Example: child frame f1 under root r is stored with url https://a.test/x. The parent rewrites it, and documentOpened reports f1 with url https://a.test/ and a matching securityOrigin. Today a Script request from f1 gets originURL https://a.test/x. After the change it gets https://a.test/, and a grandchild of f1 that was already mirrored is still there afterwards. If r itself is reopened with a new url, documentId changes, because address(main) is part of the hashed evidence. A test should pin down four things: the new url reaches originURL, children survive the event, a remote placeholder becomes local and loses the remote mark, and a documentOpened for an unknown top-level frame sets root as frameNavigated would.

@@ -152,6 +152,25 @@
       documentSequence++;
       updateDocumentId();
     }
+  }
+
+  /**
+   * A document.open() on a known local frame replaces its stored info, URL and origin included, but
+   * keeps its subtree, its navigation state and a parentId the new info lacks; the root rehashes
+   * documentId. An unknown or remote frame is handled as a navigation.
+   */
+  private void opened(JSONObject info) throws Exception {
+    var id = info.optString("id");
+    var existing = frames.get(id);
+    if (existing == null || remote.contains(id)) {
+      navigated(info);
+      return;
+    }
+    if (!info.has("parentId") && existing.has("parentId")) {
+      info.put("parentId", existing.optString("parentId"));
+    }
+    frames.put(id, info);
+    if (root.equals(id)) updateDocumentId();
   }
 
   /**
@@ -225,6 +244,8 @@
           if (root.equals(event.optString("frameId"))) updateDocumentId();
         }
       }
+      // document.open() rewrites the frame's document without a load; its children stay.
+      case "Page.documentOpened" -> opened(event.getJSONObject("frame"));
       default -> {}
     }
   }
